A search typed into a filter group's value list can only be removed by deleting it character by character, and a back press leaves the group with the search still applied. A quick way to clear the search is wanted, both by tapping the search icon and by pressing back once.

Right now `textSearch` narrows the value list through `afterTextChanged`, which passes the whole text to the adapter's `filterValues`. `icSearch` is bound, but nothing listens for clicks on it. When the values container is visible, `handleBack` calls `showFilterList()` straight away and returns true. So a user who typed "ing" and wants the full list back has no shortcut. Back drops them out of the group entirely.

I want a small helper that empties `textSearch` only when it has text and reports whether it did. Setting the text to "" fires `afterTextChanged`, which calls `filterValues("")` on the current adapter, so the full list comes back without new adapter calls. The icon click calls this helper. In `handleBack`, the values branch calls it first and falls back to `showFilterList()` only when there was nothing to clear. I keep the clearing as a back-press step rather than clearing inside `showFilterList`, because `showFacets` already resets the text when the next group opens, so clearing on leave would add nothing for the user.

With "ing" typed in the values view, a back press today shows the group list and returns true. With the new lines, the first press clears the text to "" and returns true while the values view stays visible. A second press then shows the group list and returns true. With an empty search, back behaves exactly as before. Tapping the icon with "ing" clears it. Tapping it with an empty box does nothing. The caller still gets true whenever the values view was showing, so its handling of the result is unchanged, and the phone reset path below that branch is untouched.

The helper is only reached after `ButterKnife.bind` from the icon listener, or inside the `isAdded()` and visibility check in `handleBack`, so `textSearch` is bound in both cases. The `handleBack` comment needs to describe the extra step. A test should check three things. The first back press with text leaves `containerFilterFacets` visible and `textSearch` empty. The second press shows `containerFilter`. An icon click empties the box.

@@ -229,6 +229,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_suggest_result_filter, container, false);
         ButterKnife.bind(this, view);
+        // The search icon clears the values search so the whole value list shows again.
+        icSearch.setOnClickListener(this::onSearchIconClicked);
         // A freshly created view starts with no apply pending.
         reloadPending = false;
         // Tablets get a close-drawer icon and phones an apply button, so each layout variant must
@@ -284,14 +286,33 @@
         //nothing to do
     }
 
-    /**
-     * Returns true when it consumed the press. Example: on a phone with the values list hidden and
-     * reloadPending false, it runs confirmFilterReset and returns true. If that reset set
-     * reloadPending, the next press returns false and the host goes back.
+    private void onSearchIconClicked(View view) {
+        clearValuesSearch();
+    }
+
+    /**
+     * Empties textSearch when it holds text, which makes afterTextChanged show every value again.
+     * Returns false when there was nothing to clear.
+     */
+    private boolean clearValuesSearch() {
+        if (textSearch.getText().length() == 0) {
+            return false;
+        }
+        textSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Returns true when it consumed the press. In the values list a non-empty search is cleared
+     * first, and the next press returns to the group list. Example: on a phone with the values
+     * list hidden and reloadPending false, it runs confirmFilterReset and returns true. If that
+     * reset set reloadPending, the next press returns false and the host goes back.
      */
     public boolean handleBack() {
         if (isAdded() && containerFilterFacets.getVisibility() == View.VISIBLE) {
-            showFilterList();
+            if (!clearValuesSearch()) {
+                showFilterList();
+            }
             return true;
         }
         if (!AppUtils.isTablet() && !reloadPending) {
